A payment request carries six separate amounts: the main amount, the paid amount, the bill's amount, and the penalty's discount, delay and total. Each has its own currency code starting as TRY. To pay in another currency, a caller must set every code separately, and one that is forgotten silently goes out as TRY beside the others. Callers should be able to choose the currency once for the whole request, or for just the penalty's amounts or a single amount. Values, currency indexes, absent amounts, the attached debt and tax period items, and the JSON keys must stay as they are.

The request models money as several small objects, each with a value and a Currency of its own. The comment on Amount says the consequence outright: changing one currency code leaves the others alone unless one Currency is handed to several setCurrency calls. That independence is right for the values, but for the currency it means a caller has to repeat the same choice in every place.

There are six such places: the request's Amount, PaidAmount, the Amount inside Bill, and the discount, delay and total amounts inside TrafficPenalty. The payment model already writes the code into Amount and PaidAmount with two separate getCurrency().setCode(currencyCode) chains, and it sets a discount value as well. Whether it takes care of the remaining codes somewhere still has to be checked, but nothing in the request helps it to.

What makes this worth fixing is that a missed code does not fail. Every code starts as TRY, which is a perfectly valid currency, so a forgotten amount produces a well-formed request that disagrees with itself. Neither the compiler nor the serializer has any reason to complain.

Take a fresh request that should be paid in USD, where the caller sets the code on Amount and PaidAmount as it does today. Under the present lines those two carry USD, while the bill's amount and the three penalty amounts still carry TRY. With the new method, setAllCurrencyCodes("USD") on the same request leaves all six at USD.

I want the operation at three levels. Each amount type gets setCurrencyCode, TrafficPenalty gets setAllCurrencyCodes for its three amounts, and the request gets setAllCurrencyCodes for everything. The request then passes the work down and does not need to know how the penalty is made up. I use the word All at the two group levels so that nobody takes the method for the setter of a single field.

One alternative is already hinted at in the Amount comment: create one Currency and hand it to every setCurrency call. I do not want that as the built-in behaviour. It would tie the amounts together permanently, so a later change to one code would change all of them, and it would throw away whatever index each Currency already holds. Writing the code into each existing Currency keeps them independent.

The other alternative is a shared base type for the five amount classes, so that the method is written once. It is tempting, because the bodies are identical. But it moves annotated fields into a superclass, and that could alter the order in which the keys are written. That is a larger decision than this need justifies, so I accept five short copies in the style the classes already follow.

Absent parts need a rule. The setters accept null, and a caller may use that to leave a part out of the request. If the new call recreated such a part, it would add content the caller had deliberately dropped. So the request skips a null Amount, PaidAmount, Bill, bill amount or TrafficPenalty, and TrafficPenalty skips any of its three amounts that is null.

A null Currency inside an amount that does exist is a different matter. Here the caller is explicitly asking for that amount to have a code, and there is nowhere to put it. After getDelayAmount().setCurrency(null), the present chain through getCurrency().setCode("USD") throws a NullPointerException. With the new lines, setCurrencyCode("USD") creates a Currency first and then sets its code, so the delay amount ends up with USD.

No amount of money is converted or copied. With Amount at 50.0 and PaidAmount untouched, the request holds 50.0 and 0.0 before the call and the same two values after it. The comment on PaidAmount currently says that nothing keeps the two in step, using exactly that example. I narrow it to values and mention that the new call reaches both but sets only their codes, so that the comment and the method do not seem to contradict each other.

Order matters, and the comment has to say so. The payment model passes in a ready-made amount through setAmount, and an amount or Currency put in place after the new call keeps whatever code it came with. A setter that remembered the code and applied it later would avoid this, but it would need extra state and would make the plain setters behave differently for existing callers. Advising people to call it last is simpler and more predictable.

The debt item and the tax period are left out on purpose. Both are typed by response classes and hold what the server sent earlier, so rewriting anything inside them from a request helper would misrepresent that data. The method comment names both, because someone reading the word All could reasonably assume otherwise.

Nothing changes for code that does not use the new methods. They add behaviour only, with no new field, and the JSON keys come from the annotated fields, so the shape of the request stays as it is. The code is handed to setCode as given, without checking it against a list of currencies, since the existing chain applies no such check at the call site either. One thing to confirm is that BaseRequestDTO has no clashing method of the same name, which is unlikely.

A test should build a fresh request, apply USD and read the code back from all six amounts, then check that values and indexes set beforehand survive. A second case should null out the bill and the delay amount and confirm that both are still null afterwards while the rest carry USD. A third should clear one Currency and see it recreated with the new code. A last one should set Amount after the call and confirm that it keeps its own code, since that is the documented limit.

@@ -35,8 +35,9 @@
     private Subscriber subscriber = new Subscriber();
 
     /**
-     * Kept apart from the top-level Amount, and nothing in this class keeps the two in step. For
-     * example, Amount 50.0 with an untouched PaidAmount is sent as 50.0 and 0.0.
+     * Kept apart from the top-level Amount, and nothing in this class keeps the two values in
+     * step. For example, Amount 50.0 with an untouched PaidAmount is sent as 50.0 and 0.0.
+     * setAllCurrencyCodes reaches both, but it sets only their currency codes.
      */
     @Expose
     @SerializedName("PaidAmount")
@@ -431,6 +432,33 @@
     }
 
     /**
+     * Gives every amount defined in this class the same currency code: Amount, PaidAmount, the
+     * Amount of Bill, and the discount, delay and total amounts of TrafficPenalty. Without this
+     * call each of them stays at TRY until its own code is set.
+     *
+     * Values and currency indexes are left alone, and a part that was set to null stays null.
+     * DebtDetail and TaxPeriod hold response data and are not touched. An amount or Currency put
+     * in place after this call keeps the code it came with, so call this last.
+     */
+    public void setAllCurrencyCodes(String currencyCode) {
+        if (amount != null) {
+            amount.setCurrencyCode(currencyCode);
+        }
+
+        if (paidAmount != null) {
+            paidAmount.setCurrencyCode(currencyCode);
+        }
+
+        if (bill != null && bill.getAmount() != null) {
+            bill.getAmount().setCurrencyCode(currencyCode);
+        }
+
+        if (trafficPenalty != null) {
+            trafficPenalty.setAllCurrencyCodes(currencyCode);
+        }
+    }
+
+    /**
      * Serves both as the top-level amount and as Bill's amount type. Each new Amount starts with
      * its own Currency, so changing one currency code leaves the others alone unless one Currency
      * is handed to several setCurrency calls.
@@ -458,6 +486,17 @@
 
         public void setCurrency(Currency currency) {
             this.currency = currency;
+        }
+
+        /**
+         * Sets the code on the current Currency and keeps its index. A Currency that was set to
+         * null is replaced with a new one first.
+         */
+        public void setCurrencyCode(String currencyCode) {
+            if (currency == null) {
+                currency = new Currency();
+            }
+            currency.setCode(currencyCode);
         }
     }
 
@@ -600,6 +639,17 @@
         public void setCurrency(Currency currency) {
             this.currency = currency;
         }
+
+        /**
+         * Sets the code on the current Currency and keeps its index. A Currency that was set to
+         * null is replaced with a new one first.
+         */
+        public void setCurrencyCode(String currencyCode) {
+            if (currency == null) {
+                currency = new Currency();
+            }
+            currency.setCode(currencyCode);
+        }
     }
 
     /**
@@ -940,6 +990,24 @@
         public void setTotalAmount(TotalAmount totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Gives the discount, delay and total amounts the same currency code. An amount that was
+         * set to null is skipped, and no value is converted or recalculated.
+         */
+        public void setAllCurrencyCodes(String currencyCode) {
+            if (discountAmount != null) {
+                discountAmount.setCurrencyCode(currencyCode);
+            }
+
+            if (delayAmount != null) {
+                delayAmount.setCurrencyCode(currencyCode);
+            }
+
+            if (totalAmount != null) {
+                totalAmount.setCurrencyCode(currencyCode);
+            }
+        }
     }
 
     /**
@@ -970,6 +1038,17 @@
         public void setCurrency(Currency currency) {
             this.currency = currency;
         }
+
+        /**
+         * Sets the code on the current Currency and keeps its index. A Currency that was set to
+         * null is replaced with a new one first.
+         */
+        public void setCurrencyCode(String currencyCode) {
+            if (currency == null) {
+                currency = new Currency();
+            }
+            currency.setCode(currencyCode);
+        }
     }
 
     public class DelayAmount {
@@ -996,6 +1075,17 @@
         public void setCurrency(Currency currency) {
             this.currency = currency;
         }
+
+        /**
+         * Sets the code on the current Currency and keeps its index. A Currency that was set to
+         * null is replaced with a new one first.
+         */
+        public void setCurrencyCode(String currencyCode) {
+            if (currency == null) {
+                currency = new Currency();
+            }
+            currency.setCode(currencyCode);
+        }
     }
 
     public class DiscountAmount {
@@ -1022,5 +1112,16 @@
         public void setCurrency(Currency currency) {
             this.currency = currency;
         }
+
+        /**
+         * Sets the code on the current Currency and keeps its index. A Currency that was set to
+         * null is replaced with a new one first.
+         */
+        public void setCurrencyCode(String currencyCode) {
+            if (currency == null) {
+                currency = new Currency();
+            }
+            currency.setCode(currencyCode);
+        }
     }
 }
